Registering the services is harder to read than it should be. Seven handlers are first built into locals that do nothing but carry them to a slot further down, in a different order, and every store spells out the full path to the shared holder. A reader has to match two lists to see what ends up where. Please make each handler appear once, where it is stored, with the template loader still stored last. Creation order must stay as it is. It is acceptable that a failing constructor now leaves the slots before it filled.

registerServices does a simple job in a roundabout way. It creates seven objects into locals, from userInfoProvider to alveNiaTemplateLoader, and then copies them one by one into fields reached through PopModuleHolder.instance. StatsHandler gets the same treatment halfway down, with a local that lives for exactly one line. The locals add no information: each name repeats its type, and each is read once. The two lists also run in different orders, because the mtopProvider and statsHandler slots sit between userInfo and placeholder in the second list but have no counterpart in the first.

The obvious simplification is to construct each handler in the assignment that stores it and to hold the shared holder in one local. The trap is that inlining in the order of the present assignments would quietly change the order of construction. Today UserInfoProvider, EvneLorPlaceholder, BrivoRixSetup, EvneLorEmptyHandler, ViewHandler, NavJumper and AlveNiaTemplateLoader are all constructed before MtopProvider.getInstance() is called, and StatsHandler comes after that. I don't know that any of these constructors depends on another, but I would rather not find out through a tidy-up, so I let the creation order decide and arrange the stores to follow it.

That means the mtopProvider and statsHandler stores move below navHandler. When MtopProvider.getInstance() and the StatsHandler constructor run, userInfo is already set, as it is now, and the other handler slots are set as well. So neither of them can find a slot empty that it finds filled today. The explanatory comment about the singleton moves along with its assignment, because it is still the one slot that does not receive a new object.

AlveNiaTemplateLoader is the exception that keeps its local. The existing comment says that the config listener is registered before the loader is stored, and that alveNiaLoader stays unset if that call throws. Inlining the constructor into the final store would preserve that, but it would also push construction past the subscription, so a constructor failure would arrive with the listener already registered. Creating it after NavJumper and storing it at the end keeps both properties, and a short comment says why this one variable survives.

One thing does change, and it is on the failure path. Suppose the BrivoRixSetup constructor throws. Under the present code nothing has been stored by this call yet, so userInfo and placeholder keep whatever they held before. With direct stores, userInfo and placeholder already hold their new objects, while brivoRix and everything after it are untouched. The exception still leaves registerServices in both cases, so EvneLorBootstrap does not get as far as assigning evnelorManager. A half-filled holder is already possible today if StatsHandler or the subscription throws, so this is no new kind of state, but I want it written down in the method and reflected in the class comment.

On the ordinary path the result is the same. With no exception, userInfo ends up with a new UserInfoProvider, mtopProvider with whatever MtopProvider.getInstance() returns, navHandler with a new NavJumper, and alveNiaLoader with the loader created before the subscription. Calling the method a second time replaces the handlers with fresh objects and asks for the singleton again, exactly as before.

Reading PopModuleHolder.instance once, at the top, assumes that the field is not swapped while the method runs and that it is declared as PopModuleHolder itself. Both are probably true for a shared holder, and the compiler settles the second. I considered splitting the method into helpers for the slots and the subscription, but the ordering is the part worth seeing, and one flat sequence shows it better than several small methods would.

A test should pin down that all nine slots are non-null after a normal call and that mtopProvider is the same object as MtopProvider.getInstance(). If the subscription can be made to fail in a test, it should also check that the exception escapes, that alveNiaLoader keeps its earlier value and that the other eight slots are filled. The signature and the public evnelorManager field stay out of this, so the bootstrap code needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fills the slots of the shared PopModuleHolder with new handler instances and reuses the
- * MtopProvider singleton. It also subscribes a ConfigUpdateListener to one remote config key. The
- * class carries the EvneLorInitializer that EvneLorBootstrap creates, and it defines the
+ * MtopProvider singleton. Each handler is stored as soon as it is created, except the template
+ * loader, which is stored last. The class also subscribes a ConfigUpdateListener to one remote
+ * config key. It carries the EvneLorInitializer that EvneLorBootstrap creates, and it defines the
  * LoginReceiver that bootstrap registers.
  */
 package app.evnelor.impl;
@@ -40,24 +41,22 @@
     }
 
     public final void registerServices(Context context) {
-        UserInfoProvider userInfoProvider = new UserInfoProvider();
-        EvneLorPlaceholder evneLorPlaceholder = new EvneLorPlaceholder();
-        BrivoRixSetup brivoRixSetup = new BrivoRixSetup();
-        EvneLorEmptyHandler evneLorEmptyHandler = new EvneLorEmptyHandler();
-        ViewHandler viewHandler = new ViewHandler();
-        NavJumper navJumper = new NavJumper();
+        PopModuleHolder holder = PopModuleHolder.instance;
+
+        // The order of creation is deliberate, and each handler goes into its slot at once. If a
+        // constructor throws, the slots before it are already filled and the rest are untouched.
+        holder.userInfo = new UserInfoProvider();
+        holder.placeholder = new EvneLorPlaceholder();
+        holder.brivoRix = new BrivoRixSetup();
+        holder.emptyHandler = new EvneLorEmptyHandler();
+        holder.viewHandler = new ViewHandler();
+        holder.navHandler = new NavJumper();
+        // Created in its turn, but stored only after the listener below has been registered.
         AlveNiaTemplateLoader alveNiaTemplateLoader = new AlveNiaTemplateLoader();
 
-        PopModuleHolder.instance.userInfo = userInfoProvider;
         // Unlike the other slots, this one gets the shared singleton rather than a new object.
-        PopModuleHolder.instance.mtopProvider = MtopProvider.getInstance();
-        StatsHandler statsHandler = new StatsHandler();
-        PopModuleHolder.instance.statsHandler = statsHandler;
-        PopModuleHolder.instance.placeholder = evneLorPlaceholder;
-        PopModuleHolder.instance.brivoRix = brivoRixSetup;
-        PopModuleHolder.instance.emptyHandler = evneLorEmptyHandler;
-        PopModuleHolder.instance.viewHandler = viewHandler;
-        PopModuleHolder.instance.navHandler = navJumper;
+        holder.mtopProvider = MtopProvider.getInstance();
+        holder.statsHandler = new StatsHandler();
 
         // The listener is registered before the template loader is stored. If this call throws,
         // alveNiaLoader stays unset and the exception reaches EvneLorBootstrap, which then skips
@@ -65,7 +64,7 @@
         OrangeConfigImpl.a.k(new String[]{"youku_evnelor_config_switch"}, new ConfigUpdateListener(this),
                 true);
 
-        PopModuleHolder.instance.alveNiaLoader = alveNiaTemplateLoader;
+        holder.alveNiaLoader = alveNiaTemplateLoader;
     }
 
 }
